The left VNC session menu needs its listener set before anybody taps a button, but nothing says so when that is forgotten. A tap then dies with a bare null pointer failure that does not mention the menu, the button or the missing setup call. The control-type button is worse: it has already switched its mode by the time it fails. We want such a tap to fail with an IllegalStateException that says which button and callback were involved and what to call, with that button's state untouched. Menus with a listener must behave exactly as now.

Every button handler in this menu calls a method straight on onMenuButtomClickListener. The field is filled only by setOnMenuButtomClickListener, and the class header admits that the listener must be set before any tap because the handlers call it directly. So the rule exists, but only as a comment. When it is broken, the first sign is a NullPointerException from inside a click handler.

That exception is a poor description of the mistake. Its text, where the platform supplies one, is about an interface method invoked on a null reference. It says nothing of setOnMenuButtomClickListener, which is the one thing the developer needs to know. The names make it harder still: the toleft button reports onTorightClick, so someone reading the failing method name would probably look for a different button from the one that was tapped.

The control-type handler has a second weakness. It flips isTouch first and only then calls onControlTypeClick with the new value. Its comment also says that the icon and label follow the value before the flip, so they are chosen ahead of the call too. Without a listener, the handler therefore changes its mode and then fails, having told nobody. In most apps the process probably ends there, but under a test, or an app-wide handler that keeps the process alive, the menu is left claiming a mode the session never received.

I want each handler to obtain its listener through one private method, requireListener, before it does anything of its own. The method returns the listener when there is one and otherwise throws an IllegalStateException. It takes the button name and the callback name, because those are the two facts that only the handler knows. The rest of the sentence is the same for all five buttons and belongs in one place.

The obvious alternative is to skip the callback when the listener is null. I reject that. The keyboard and disconnect handlers do nothing except forward the tap, so they would become dead buttons with no explanation, and the control-type button would go on flipping a mode that never reaches the session. A missing listener is a wiring mistake, and it should stay as loud as it is today, only readable.

Another option is to reject null in setOnMenuButtomClickListener. That would not catch the likelier mistake, which is never calling the setter at all. It could also break a screen that passes null on its way out to let go of the listener, something that works today as long as nobody taps afterwards. So the setter keeps accepting null, and its documentation says what a later tap does.

Take the control-type button with isTouch false and no listener. Under the present lines the tap sets isTouch to true and then throws a NullPointerException at the onControlTypeClick call. Under the new lines requireListener throws first, isTouch is still false, and the message reads: "SessionMenuViewLeftVnc: the controlType button cannot report onControlTypeClick, because no listener is set. Call setOnMenuButtomClickListener before the menu can be tapped."

Take toleft in the same situation. Today the call to onTorightClick throws a NullPointerException and the following performClick on the switch is never reached. With the new lines the switch is still not reached, but the message names both toleft and onTorightClick, so the odd pairing is explained in the failure itself. With a listener present, onTorightClick is called and the switch is then tapped, in the same order as now.

There is one subtle case. A listener may clear itself from inside onTorightClick or onControlTypeClick, and the handler then taps the switch. The switch handler looks the listener up again, finds none, and throws with its own name, extendSwitch, and onExtendswitchClick. Today that path also fails, with the null pointer failure. I keep the lookup fresh for each handler, so the switch never reports to a listener that has been withdrawn. In that case the control-type flip has already happened, and rightly so, since its callback was delivered. The header should therefore promise only that a handler checks before its own changes.

The exception type is the one thing that code outside could notice. Anything that catches NullPointerException around a tap would no longer match, but that is improbable for a click handler, and IllegalStateException is the honest type for an object used before it is set up. RemoteCanvasActivity constructs the menu and passes itself to the setter, so its taps take the ordinary path and it needs no change.

The handlers are anonymous classes inside the view, so they can call a private method of the enclosing class directly, and no import is needed. I hold the result in a local variable in each of them. For the control-type button this matters, because the check stands at the top and the callback comes after the flip; the other four follow the same shape so that they read alike. The header comment has to change as well, since it explains the rule by the direct calls that are going away.

A test should build the menu without a listener, click each of the five buttons, and expect an IllegalStateException whose message contains the button name, the callback name and setOnMenuButtomClickListener. For the control-type button it should then set a listener, click again, and expect onControlTypeClick to receive true, which proves that the failed tap did not flip the mode. It should repeat one click after setting a listener and then null. Finally, with a recording listener, toleft should give onTorightClick followed by onExtendswitchClick, to pin the order that must not move.

@@ -3,8 +3,9 @@
  * to a SessionMenuViewRightVnc.OnMenuButtomClickListener. The extend switch keeps the menu's open
  * state in its own selected flag. It slides the extend menu in and out on the left through
  * SessionMenuViewRightVnc.startAnimator. The to-left and control-type buttons tap the switch
- * afterwards, so the menu toggles after those actions. The listener must be set before any tap,
- * because every handler calls it directly.
+ * afterwards, so the menu toggles after those actions. The listener must be set before any tap.
+ * Every handler asks for it before making changes of its own, and a tap without a listener throws
+ * an IllegalStateException that names the button and the callback it could not report.
  */
 package com.belvoria.extendlib.widget;
 
@@ -56,7 +57,10 @@
 
                     // The listener hears the tap before the state changes; selected means open, so
                     // a selected switch closes the menu and an unselected one opens it.
-                    onMenuButtomClickListener.onExtendswitchClick();
+                    SessionMenuViewRightVnc.OnMenuButtomClickListener listener =
+                            requireListener("extendSwitch", "onExtendswitchClick");
+
+                    listener.onExtendswitchClick();
 
                     if (binding.extendSwitch.isSelected()){
                         binding.extendSwitch.setSelected(false);
@@ -83,7 +87,10 @@
             binding.keyboard.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuButtomClickListener.onKeyboardClick();
+                    SessionMenuViewRightVnc.OnMenuButtomClickListener listener =
+                            requireListener("keyboard", "onKeyboardClick");
+
+                    listener.onKeyboardClick();
                 }
             });
 
@@ -92,7 +99,10 @@
                 public void onClick(View v) {
                     // Reports onTorightClick, then taps the switch, which also fires
                     // onExtendswitchClick and toggles the menu.
-                    onMenuButtomClickListener.onTorightClick();
+                    SessionMenuViewRightVnc.OnMenuButtomClickListener listener =
+                            requireListener("toleft", "onTorightClick");
+
+                    listener.onTorightClick();
                     binding.extendSwitch.performClick();
                 }
             });
@@ -100,13 +110,21 @@
             binding.disconnect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuButtomClickListener.onDidconnectClick();
+                    SessionMenuViewRightVnc.OnMenuButtomClickListener listener =
+                            requireListener("disconnect", "onDidconnectClick");
+
+                    listener.onDidconnectClick();
                 }
             });
 
             binding.controlType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for before the flip, so a tap that cannot be reported leaves the icon,
+                    // the label and isTouch as they were.
+                    SessionMenuViewRightVnc.OnMenuButtomClickListener listener =
+                            requireListener("controlType", "onControlTypeClick");
+
                     // Icon and label follow the value before the flip: from false, the first tap
                     // shows the mouse icon and pointer label and sends true.
                     if (isTouch){
@@ -119,7 +137,7 @@
 
                     isTouch = !isTouch;
 
-                    onMenuButtomClickListener.onControlTypeClick(isTouch);
+                    listener.onControlTypeClick(isTouch);
 
                     binding.extendSwitch.performClick();
                 }
@@ -127,8 +145,32 @@
 
         }
 
+        /**
+         * Sets the listener that every button reports to. Null is accepted and removes the current
+         * listener; a tap made while there is none throws an IllegalStateException.
+         */
         public void setOnMenuButtomClickListener(SessionMenuViewRightVnc.OnMenuButtomClickListener onMenuButtomClickListener) {
             this.onMenuButtomClickListener = onMenuButtomClickListener;
         }
 
+        /**
+         * Returns the listener for a tap that is about to be reported. Handlers call this before
+         * they change any state of their own.
+         *
+         * @param button   name of the tapped button, used in the error message
+         * @param callback name of the listener method the button reports to, used in the error
+         *                 message because it does not always match the button (toleft reports
+         *                 onTorightClick)
+         * @throws IllegalStateException if no listener is set
+         */
+        private SessionMenuViewRightVnc.OnMenuButtomClickListener requireListener(String button, String callback) {
+            if (onMenuButtomClickListener == null) {
+                throw new IllegalStateException("SessionMenuViewLeftVnc: the " + button
+                        + " button cannot report " + callback + ", because no listener is set."
+                        + " Call setOnMenuButtomClickListener before the menu can be tapped.");
+            }
+
+            return onMenuButtomClickListener;
+        }
+
 }
